When a comment or a reply is posted from the video list, the user never sees the message that comes back. For comments the text is dropped and only the loading indicator is closed. For both kinds of reply the message is ignored completely, and nothing closes the indicator at that point.

Any message returned from posting should be shown to the user, and the loading indicator should be closed, in the same way for comments, post replies and ripple replies. A blank message should only close the indicator. The screening of deny words and the choice of what gets posted should stay as they are.

Each posting call takes two callbacks here: one for the loading flag, and one that receives a `String`. The loading callbacks do real work, but the `String` callbacks do almost none. `dismissLoadingOnError` calls `fragment.dismissLoading()` and never reads its `it` parameter. `ignoreReplyMessage` and `ignoreCommentMessage` have empty bodies. Whatever text `VideoViewModel` hands back therefore stops in this collector.

That matters because the input dialog is already gone by then in the usual case. The loading callbacks dismiss `fragment.inputDialog` as soon as the flag is true. If the post then fails, the user has lost the dialog and gets no explanation. For a reply, the loading indicator may also stay on screen, unless `VideoViewModel` sends a false flag as well. I have to check that, but this class should not depend on it.

Take `inputType` 2 and a returned message of "网络异常". Under the present lines, `postReply` calls the trailing lambda, which calls `ignoreReplyMessage("网络异常")`, and that returns without doing anything. With the new lines, the same lambda calls `showPostMessage`, which calls `fragment.dismissLoading()` and then shows a toast reading "网络异常". With `inputType` 1 and the same text, the present code closes loading and discards the text, whereas the new code closes loading and shows it.

The three cases need the same treatment, so I want one message callback and not three slightly different ones. The current split is how the comment path came to close loading while the two reply paths do not. Filling in the two empty functions separately would fix today's symptom but keep three places that can drift apart again. `showPostMessage` replaces all three, which is safe because they are private to the companion.

The loading callbacks have the same problem. `setLoadingState` and `setCommentLoadingState` repeat the body of `updateLoadingState`, and their own comments say so. Since I am giving comments and replies one shared way to end a post, it makes sense for them to share the loading steps too. `updateLoadingState` keeps those steps, and the other two delegate to it. I also drop its explicit null check on `inputDialog`, because the safe call `fragment.inputDialog?.dismiss()` already covers a null dialog.

I do not remove `setLoadingState` or `setCommentLoadingState`, although the reply branches could call `updateLoadingState` directly. Both are non-private members of the companion, so other code in the module may call them. Their names, parameters and effects stay the same: a true flag updates loading and dismisses the dialog, and a false flag only updates loading.

For the display I choose a `Toast`. The obvious alternative inside this class is `fragment.inputTv`, which is already shown or hidden according to the deny words. Putting a posting message there would mix two meanings in one view. It probably also belongs to the input dialog, which has been dismissed by the time the message arrives. A toast does not depend on the dialog, and it needs only a `Context`.

The context comes from `fragment.inputTv.context.applicationContext`, and I read it before the post starts. The function has just set the visibility of `inputTv`, so the view is available at that moment. The callback may run much later, when the user has left the screen, and reading a view property then is less certain. Using the application context also means that the pending callback adds no new reference to the view's own context. The lambdas capture `fragment` already, so its lifetime does not change.

Blank messages need a decision. An empty toast bubble is worse than no toast, so `showPostMessage` checks `message.isNotBlank()` before showing anything. With a message of "   " on a reply, the present code does nothing at all, while the new code closes loading and shows no toast. I close loading before the check, so that this part never depends on the content of the text. I do not invent a fallback text, because the callback does not say why the message is blank.

I should be careful about what the reply message means. The comment callback is named as an error handler, but the reply ones are only called message callbacks, so `VideoViewModel` may also use them to report success. Showing the text is reasonable in either case, which is why the shared function is named after a message and not after an error. Two things still have to be checked there: that these callbacks run on the main thread, and that the view model does not already display the same text itself. The first is probably true, because the existing callbacks already touch the loading UI and the dialog.

Calling `dismissLoading()` on the reply paths may follow a false flag that has already closed the indicator. The comment path already calls it from its message callback, so a repeated call is probably harmless. I would still confirm that it tolerates an indicator that is not showing.

Nothing changes for the code that starts the collection. It passes the fragment to the constructor and collects `findAllAndReplaceFLOW`, and both the constructor and `emit` keep their form. The deny-word branch and the arguments given to `postComment` and `postReply`, apart from the message callback, also stay as they are. The header comment does need rewriting, since it says that the error callback only closes loading and that the message callbacks do nothing. The comments on the loading functions need the same care, because the shared steps no longer belong to status 1 and 4 alone.

A test should drive the collector once for each of the statuses 1, 2, 3 and 4 with a view model double that invokes the message callback. For a non-blank message it should expect `dismissLoading()` and a toast with exactly that text. For a blank message it should expect `dismissLoading()` and no toast. It should also send true and false flags through all three loading functions and check that the dialog is dismissed only for true, including a case where `inputDialog` is null.

@@ -2,12 +2,14 @@
  * Handles the result of screening input text. When deny words come back, it shows the deny-word
  * view and hands the words to denyWord. Otherwise it posts the original text as a comment or a
  * reply, chosen by inputType. The companion's loading callbacks pass their flag to isShowLoading
- * and close the input dialog when the flag is true. Of the remaining callbacks, the error one only
- * closes loading and the two message ones do nothing.
+ * and close the input dialog when the flag is true. Any message that posting a comment or a reply
+ * hands back closes loading and, unless it is blank, is shown to the user as a toast.
  */
 package com.aldanor.didproject.functions.portal.community.video
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.aldanor.didproject.business.model.FindAllAndReplaceBean
 import com.aldanor.didproject.business.viewmodel.VideoViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,6 +32,9 @@
             //屏蔽词
             (fragment.mViewModel as VideoViewModel).denyWord(bean.allDenyWordStr, fragment.inputEdit!!)
         } else {
+            // Read the context before posting: the message callbacks may run after the input view
+            // is gone.
+            val appContext = fragment.inputTv.context.applicationContext
             // Status 1 and 4 post a comment on the current trend. Status 2 and 3 reply to
             // replyTarget, and only 3 passes ripplesNo. Any other status posts nothing.
             when (fragment.inputType) {
@@ -38,7 +43,7 @@
                             fragment.item.trendsId,
                             bean.originWord,
                             { updateLoadingState(fragment, it) },
-                            { dismissLoadingOnError(fragment, it) })
+                            { showPostMessage(fragment, appContext, it) })
                 }
                 // 帖子回复
                 2 -> {
@@ -46,7 +51,7 @@
                             fragment.commentId,
                             bean.originWord,
                             "",
-                            { setLoadingState(fragment, it) }) { ignoreReplyMessage(it) }
+                            { setLoadingState(fragment, it) }) { showPostMessage(fragment, appContext, it) }
                 }
                 // 涟漪回复
                 3 -> {
@@ -54,7 +59,7 @@
                             fragment.commentId,
                             bean.originWord,
                             fragment.replyId,
-                            { setCommentLoadingState(fragment, it) }) { ignoreCommentMessage(it) }
+                            { setCommentLoadingState(fragment, it) }) { showPostMessage(fragment, appContext, it) }
                 }
             }
         }
@@ -62,65 +67,42 @@
 
     companion object {
         /**
-         * Loading callback for comments posted with status 1 or 4. A false flag only updates
-         * loading and leaves the input dialog open.
+         * Loading steps shared by comments and replies. A false flag only updates loading and
+         * leaves the input dialog open.
          */
         private fun updateLoadingState(fragment: VideoListFragment, it: Boolean) {
             fragment.isShowLoading(it)
             if (it) {
                 // 评论已经通过屏蔽词检测，直接关闭对话框即可
-                if (fragment.inputDialog != null) {
-                    fragment.inputDialog?.dismiss()
-                }
+                fragment.inputDialog?.dismiss()
             }
         }
 
         /**
-         * The error text is dropped; only the loading indicator is closed.
+         * Message callback shared by comments and replies. Loading is closed for every message,
+         * but a blank one is not shown.
          */
-        private fun dismissLoadingOnError(fragment: VideoListFragment, it: String) {
+        private fun showPostMessage(fragment: VideoListFragment, context: Context, message: String) {
             fragment.dismissLoading()
-        }
-
-        /**
-         * Same steps as updateLoadingState, used for status 2 replies; unlike that one, it is
-         * public.
-         */
-        fun setLoadingState(fragment: VideoListFragment, it: Boolean) {
-            fragment.isShowLoading(it)
-            if (it) {
-                // 评论已经通过屏蔽词检测，直接关闭对话框即可
-                if (fragment.inputDialog != null) {
-                    fragment.inputDialog?.dismiss()
-                }
+            if (message.isNotBlank()) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
 
         /**
-         * Message callback for status 2 replies; the message is discarded.
+         * Loading callback for status 2 replies. It delegates to updateLoadingState; unlike that
+         * one, it is public.
          */
-        private fun ignoreReplyMessage(message: String) {
-
+        fun setLoadingState(fragment: VideoListFragment, it: Boolean) {
+            updateLoadingState(fragment, it)
         }
 
         /**
-         * Same steps again, used for status 3 replies that carry replyId.
+         * Loading callback for status 3 replies that carry replyId. It also delegates to
+         * updateLoadingState.
          */
         fun setCommentLoadingState(fragment: VideoListFragment, it: Boolean) {
-            fragment.isShowLoading(it)
-            if (it) {
-                // 评论已经通过屏蔽词检测，直接关闭对话框即可
-                if (fragment.inputDialog != null) {
-                    fragment.inputDialog?.dismiss()
-                }
-            }
-        }
-
-        /**
-         * Message callback for status 3 replies; it also discards the message.
-         */
-        private fun ignoreCommentMessage(message: String) {
-
+            updateLoadingState(fragment, it)
         }
     }
 }
